The PPVPVPPV ore's list of host blocks is written out as five near-identical target entries, each repeating the whole ore-state lookup. Adding or dropping a host block means copying or deleting one of those long lines without slipping. Other code, such as the world-gen tests, also has no way to ask which host blocks the ore replaces or which dimensions it generates in. It has to place the feature to find out. I want the host blocks declared once as a plain list, and simple public queries for "can this state be replaced" and "does the ore generate in this dimension". Generation behaviour must stay exactly as it is today.

Today `feature()` builds the `OreConfiguration` from a `List.of` with five `OreConfiguration.m_161021_` calls. Each call wraps one vanilla block's default state in a `BlockStateMatchTest` and pairs it with `DodoMobModBlocks.PPVPVPPV.get().m_49966_()`. Only the host block differs between the five lines. The ore state is looked up five times, and the real information, which blocks act as hosts, is buried in the middle of each long line. The dimension rule sits in a private instance set, `generate_dimensions`, that only the overridden placement method reads.

That leaves two gaps. The first is maintenance: the target list is hard to edit safely, and a mismatch between entries would be easy to miss. The second is visibility: the host blocks and dimensions are decided entirely inside this class. Code outside it, like the world-gen tests that call `place` with a dimension key and a block, can only learn the answer by running the feature.

I plan to declare the host blocks once, as a private static `REPLACEABLE_BLOCKS` list in the same order as today. A private static `targets()` helper will turn each block into a `BlockStateMatchTest` on its default state, paired with the ore's default state. The ore state is fetched once per call, and the result is wrapped with `List.copyOf`, so the configuration still receives an immutable list as `List.of` gave it. `feature()` then passes `targets()` and the vein size of 1 to the `OreConfiguration` constructor. The comment above that line moves with it and still says a block is replaced only on an exact match.

The list holds `Block` values rather than prebuilt target entries on purpose. A static field of target entries would need `DodoMobModBlocks.PPVPVPPV.get()` at class initialisation. The registered block is probably not resolvable that early, and the class is initialised whenever its static fields are first touched. Building the entries inside `feature()`, as happens now, keeps that lookup at registration time. The `Blocks` constants themselves are vanilla statics, which the method already reads today.

For the queries, `canReplace(BlockState)` walks the same list and returns true only when the state is identical to a listed block's default state. That mirrors the exact-state `BlockStateMatchTest` the targets use. A non-default state of a listed block therefore answers false, just as the ore would not replace it. The dimension set becomes a private static `GENERATE_DIMENSIONS` with the same two keys, `Level.f_46429_` and `Level.f_46428_`. A public static `generatesIn(ResourceKey<Level>)` wraps `contains`. The overridden `m_142674_` calls `generatesIn` on `world.m_6018_().m_46472_()`, so the query and the real placement check cannot drift apart.

I considered keeping the set as an instance field and adding only an instance method. Callers would then need `FEATURE`, which stays null until `feature()` runs. The set's contents do not depend on the instance, so static is the natural home. Its only previous reader was the placement method in this class, so renaming it breaks nothing outside.

Here are two examples. Take a state equal to `Blocks.f_50069_.m_49966_()`. Under the present lines it matches the second of the five entries and becomes the PPVPVPPV state. Under the new lines it matches the entry built from the second list element and gets the same replacement, and `canReplace` returns true for it. A state from `Blocks.f_50440_` matches no entry either way, and `canReplace` returns false. In the dimension check, a level whose key is `Level.f_46428_` passes `generatesIn` and reaches `super.m_142674_`. Any other key still returns false before any block is touched.

None of the public names change. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their types and are still assigned only in `feature()`, which the registry passes as `PpvpvppvFeature::feature`. The placement modifiers are untouched. The existing test assertions should keep their current results: overworld with `f_50069_` true, the other key with `f_50134_` true, and `f_50440_` false. New imports are needed for `ArrayList`, `Block` and `BlockState`.

A test should pin down that `canReplace` is true for each of the five default states and false for `f_50440_`. It should also check that `generatesIn` is true for both keys in the set and false for a third dimension key. Finally, the configured feature's target count should equal the list size, so the list and the built configuration stay in step.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.dodomob.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,17 +39,18 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Host blocks whose default state the ore may replace. Each one becomes its own target entry,
+	 * matched by exact block state, in this order.
+	 */
+	private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50453_, Blocks.f_50069_, Blocks.f_152550_, Blocks.f_50134_, Blocks.f_152551_);
+
 	public static Feature<?> feature() {
 		FEATURE = new PpvpvppvFeature();
-		// Five target entries each map a different vanilla block state to the same PPVPVPPV state,
-		// so a block is replaced only if it matches one of them exactly. The vein size is 1.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dodo_mob:ppvpvppv", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50453_.m_49966_()), DodoMobModBlocks.PPVPVPPV.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), DodoMobModBlocks.PPVPVPPV.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), DodoMobModBlocks.PPVPVPPV.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), DodoMobModBlocks.PPVPVPPV.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152551_.m_49966_()), DodoMobModBlocks.PPVPVPPV.get().m_49966_())),
-						1));
+		// Every host block in REPLACEABLE_BLOCKS becomes its own target entry mapping its default
+		// state to the same PPVPVPPV state, so a block is replaced only if it matches one of them
+		// exactly. The vein size is 1.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dodo_mob:ppvpvppv", FEATURE, new OreConfiguration(targets(), 1));
 		// Makes one attempt per chunk at a height between the absolute anchors -64 and 64, spread
 		// within the chunk and kept only where the biome includes this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("dodo_mob:ppvpvppv", CONFIGURED_FEATURE,
@@ -56,10 +60,41 @@
 	}
 
 	/**
+	 * Builds one exact-state target entry per host block, in list order, all mapping to the
+	 * PPVPVPPV default state. Called from feature() so the ore block is looked up at registration.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = DodoMobModBlocks.PPVPVPPV.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : REPLACEABLE_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore));
+		return List.copyOf(targets);
+	}
+
+	/**
+	 * Returns whether the ore may replace the given state, which is true only when it is exactly
+	 * the default state of one of the host blocks.
+	 */
+	public static boolean canReplace(BlockState state) {
+		for (Block block : REPLACEABLE_BLOCKS)
+			if (block.m_49966_() == state)
+				return true;
+		return false;
+	}
+
+	/**
 	 * Two dimension keys are allowed, and a level whose key equals either one passes the check in
 	 * the placement method.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_, Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_, Level.f_46428_);
+
+	/**
+	 * Returns whether the ore may generate in the dimension with the given key. The placement
+	 * method uses this same check.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public PpvpvppvFeature() {
 		super(OreConfiguration.f_67837_);
@@ -70,7 +105,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// For example, a level whose key is in the set goes on to OreFeature, while any other key
 		// returns false before any block is touched.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
